Section headers built by `ListItemViewBuilder` can show only a title. A screen that wants something like "See all" or an item count at the end of the header has to build its own header, or add a view to the returned one without knowing where the title ends. Let callers ask for a short text at the end side of the header that matches the title's text style, can optionally be tapped, and works with screen readers. A long title must never run under it. Headers requested without it must look and behave as they do now, and existing Kotlin and Java calls must keep compiling.

`generateSectionHeaderView` takes a context, a title and a theme, and it returns a plain `View`. Inside is a full-width row with exactly one child, the `CustomTextView` that holds the title. Nothing in the signature allows a second piece of text, so a header with "See all" on the far side is out of reach for a caller who wants the standard look.

A caller could cast the returned `View` to a layout and add a child, but that works badly. The title's layout params carry margins and no positioning rules, so the title is free to use the whole row apart from its margins. An added view at the end side would therefore be drawn over a long title. The caller would also have to find out which text style the header picked for the theme. The builder knows both things, so the option belongs here.

For the API I want one new optional parameter, `action`, whose type groups the text, a spoken description and a click listener. Three loose parameters would allow combinations that make no sense, such as a listener without any text to tap. With a small `SectionHeaderAction` class the text is mandatory and the other two are optional, and the header function gains only a single argument, which defaults to null.

Adding a defaulted parameter is harmless for Kotlin source, but not for Java. A Java caller sees only the full parameter list unless overloads are generated, so a Java call with context, title and theme would stop compiling. I put `@JvmOverloads` on the function, which keeps the three-argument signature and also adds a two-argument one. The `SectionHeaderAction` constructor gets the same annotation for the same reason: Java code should be able to pass just the text. `ExploreProductsFragment` and `EndImageCardView` call `generateListItemView`, which has no part in this feature.

The layout is where care is needed. The action gets `ALIGN_PARENT_END`, and the title gets `START_OF` with the action's id. `START_OF` alone is not enough: with only its end edge pinned, a short title would sit right next to the action instead of at the start of the row. So the title also gets `ALIGN_PARENT_START`. With both edges fixed, the title fills the space between them and wraps when its text is too long.

Take a row 1080 pixels wide, with 48 for `normalMargin`, 24 for `xsmallMargin`, a title whose text is 900 pixels wide and an action text of 150 pixels. Today the title may use 1080 minus 48 minus 24, which is 1008 pixels, so it fits on one line from 48 to 948. The action view is 24 plus 150 plus 48, so 222 pixels wide, and starts at 858. Placed there without a rule on the title, it would overlap the title by 90 pixels. With the rules, the title runs from 48 to 834, which is 786 pixels, and wraps onto a second line.

When `action` is null, none of this happens. No second view is created, no rule is added to the title's layout params, and the row still receives one child. For the same 900 pixel title the result is again one line from 48 to 948. I keep the rules inside the null check, because `ALIGN_PARENT_START` and `START_OF` have no purpose in a header that holds only a title.

The action uses padding where the title uses margins. The distances are the same: `xsmallMargin` above and below, and `normalMargin` towards the outer edge of the row. The difference is that padding belongs to the view, so a tap slightly beside the letters still counts. Because both views use the same `textStyle` and the same top distance, their first lines sit at the same height. If the title wraps, the action stays level with the title's first line, which I prefer to centring it against the whole block.

Some callers will only want a count such as "12 items", so the listener is optional. I must not call `setOnClickListener` with null in that case, because the platform makes a view clickable even when the listener is null. The label would then swallow taps and be announced as something to activate. All tap handling therefore goes into a helper that runs only when `onClick` is present.

A tappable text should also react to touch. The helper resolves `selectableItemBackground` from the context's theme and uses it as the background. If the context has a theme without that attribute, `resolveAttribute` returns false and the action simply has no touch feedback, while the click still works. The feedback colour follows the context's theme rather than `ListItemTheme`, which I accept because this file has no colour meant for it. The padding is set after the background, since a background drawable may bring its own padding and overwrite ours.

For screen readers, "See all" says little when it is reached without the title. That is why `SectionHeaderAction` has a `contentDescription`, so a caller can have "See all offers" spoken while the shorter text is displayed. When it is null, the text itself is read as usual. The tappable variant also reports `Button` as its class name through an accessibility delegate, so it is announced as a control. A plain label does not get that delegate.

The KDoc for `title` says that it is always capitalized. I do not extend that to the action and show its text exactly as it is passed, because a count or a short phrase may need its own casing, and the caller can still pass capitals. The KDoc of the new class states this, and it also asks for a short text. The action is measured to fit its content, so a very long one would leave the title almost no width. I do not want to invent a maximum width for that.

Right-to-left layouts deserve one remark. The title's margins are set with `setMargins`, which means left and right, so `normalMargin` stays on the left even when the title starts on the right. Changing that would move existing headers, so I leave it alone. The action uses `ALIGN_PARENT_END` and `setPaddingRelative`, so it goes to the correct side and keeps its wider padding at the outer edge.

Tests should first pin down the unchanged case: without an action the row has one child, and the title's params contain neither `ALIGN_PARENT_START` nor `START_OF`. With an action there should be two children, the title's `START_OF` rule should hold the action's id, and after measuring at a fixed width a long title must end before the action begins. An action without a listener must not be clickable, and one with a listener must call it exactly once on `performClick`. One check should also confirm that the action's text keeps its casing.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.ixvetix.common.ui.R
@@ -15,18 +18,23 @@
 
     /**
      * Creates a standardized section header text view whose text style and background match the provided theme.
+     * The header can also show a short action text at its end side, such as "See all" or an item count.
      *
      * @param context -- the Context in which the view exists/was created.
      * @param title -- the String value that will be used for the header text. Note, this string will always
      * be capitalized in the text view hierarchy.
      * @param theme -- the `ListItemTheme` to use for the provided context (light vs. dark mode).
+     * @param action -- the `SectionHeaderAction` to show at the end side of the header; if null, the header
+     * contains only the title. A title that is too long to fit beside the action wraps before it.
      *
      * @return -- a View of the configured section header.
      */
+    @JvmOverloads
     fun generateSectionHeaderView(
         context: Context,
         title: String,
-        theme: ListItemTheme = ListItemTheme.LIGHT
+        theme: ListItemTheme = ListItemTheme.LIGHT,
+        action: SectionHeaderAction? = null
     ): View {
         // getDimension returns float pixels and toInt truncates them, so 7.75 becomes 7.
         val xsmallMargin = context.resources
@@ -54,6 +62,18 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The start margin is normal and the top, end and bottom margins are xsmall.
         textLayoutParams.setMargins(normalMargin, xsmallMargin, xsmallMargin, xsmallMargin)
+
+        // The action view is created before the title is laid out, because the title's rules refer
+        // to the id of the action view.
+        val actionView = action?.let {
+            createSectionActionView(context, it, textStyle, normalMargin, xsmallMargin)
+        }
+        if (actionView != null) {
+            // Both edges are pinned. With START_OF alone, a short title would move away from the
+            // start of the row and sit right next to the action.
+            textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            textLayoutParams.addRule(RelativeLayout.START_OF, actionView.id)
+        }
         sectionHeader.layoutParams = textLayoutParams
 
         sectionHeader.setTextAppearance(context, textStyle)
@@ -68,8 +88,80 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rl.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         rl.addView(sectionHeader)
+        if (actionView != null) {
+            rl.addView(actionView)
+        }
 
         return rl
+    }
+
+    /**
+     * Creates the text view for the action at the end side of a section header.
+     *
+     * @param context -- the Context instance used to create the view.
+     * @param action -- the `SectionHeaderAction` to show.
+     * @param textStyle -- the text appearance of the header title, so that both texts match.
+     * @param outerPadding -- the padding in pixels between the text and the end edge of the header.
+     * @param innerPadding -- the padding in pixels on the other three sides of the text.
+     *
+     * @return -- the action view, with its own id and with layout params for a RelativeLayout.
+     */
+    private fun createSectionActionView(
+        context: Context,
+        action: SectionHeaderAction,
+        textStyle: Int,
+        outerPadding: Int,
+        innerPadding: Int
+    ): CustomTextView {
+        val actionView = CustomTextView(context)
+        actionView.id = View.generateViewId()
+        val actionLayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        actionView.layoutParams = actionLayoutParams
+
+        actionView.setTextAppearance(context, textStyle)
+        actionView.text = action.text
+        actionView.contentDescription = action.contentDescription
+
+        // Without a listener the action stays a plain label. Passing null to setOnClickListener
+        // would still make the view clickable.
+        if (action.onClick != null) {
+            makeActionTappable(context, actionView, action.onClick)
+        }
+
+        // Padding instead of margins makes the space around the text tappable too. It is set after
+        // the background, because a background drawable may bring its own padding.
+        actionView.setPaddingRelative(innerPadding, innerPadding, outerPadding, innerPadding)
+
+        return actionView
+    }
+
+    /**
+     * Makes the action of a section header react to taps, with touch feedback and a button role for
+     * accessibility services.
+     */
+    private fun makeActionTappable(
+        context: Context,
+        actionView: View,
+        listener: View.OnClickListener
+    ) {
+        actionView.setOnClickListener(listener)
+
+        // use the touch feedback of the context's theme, if that theme defines one
+        val touchFeedback = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchFeedback, true)
+        if (isResolved) {
+            actionView.setBackgroundResource(touchFeedback.resourceId)
+        }
+
+        actionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -207,6 +299,21 @@
         return selectableRow
     }
 
+    /**
+     * Describes the action that a section header shows at its end side.
+     *
+     * @property text -- the text to show, exactly as passed; unlike the title it is not capitalized. Keep it
+     * short, because the title only gets the width that the action leaves.
+     * @property contentDescription -- the text for screen readers, such as "See all offers" for "See all"; if
+     * null, the shown text is read.
+     * @property onClick -- the listener to call when the action is tapped; if null, the action is a plain label.
+     */
+    class SectionHeaderAction @JvmOverloads constructor(
+        val text: String,
+        val contentDescription: String? = null,
+        val onClick: View.OnClickListener? = null
+    )
+
     enum class ListItemStyle {
         ONE_LINE,
         TWO_LINE,
